On the query loading page, choosing a query type after highlighting a row leaves the page contradicting itself. If the highlighted query is of the chosen type, it stays highlighted in the table. The page nevertheless asks the user to select a query, refuses to finish and ignores the delete button.

The page should always act on the query the table highlights, after a change of type as well as after a deletion. A query that survives a change of type should stay selected and in view. The delete button should be available only while a query is selected.

The page holds its selection in two places. One is the highlight in the table, owned by the JFace viewer; the other is the field selectedRequete, which decides whether the page is complete, what the delete button acts on and what getRequete returns. The table's selection listener copies the first into the second, which works as long as every change arrives through that listener. The combo handler and the delete handler do not respect that: both set selectedRequete to null themselves.

In the combo handler the present order is: pass the type to filtre, set selectedRequete to null, refresh the table, call validatePage. The comment there explains the reset by saying that the row may now be hidden. That is right when the highlighted query is of another type, but the reset is unconditional, so it also happens when the row is still there.

The viewer does not share that view of things. A refresh on a JFace structured viewer preserves the selection when the element is still displayed, and it notifies its selection listeners only when the selection after the refresh differs from the one before. So a row that passes the new filter stays highlighted, no event is fired, and nothing puts the query back into selectedRequete.

Take two queries, R1 of type X and R2 of type Y, with no type chosen yet. The user clicks R1, so selectedRequete is R1 and the page is complete. The user then picks X in the combo. Today selectedRequete becomes null, R1 is still highlighted after the refresh, and validatePage marks the page incomplete with "Merci de selectionner une requête." A click on the delete button does nothing either, because its handler starts by testing selectedRequete against null. With the new code, the selection is read back from the table after the refresh: it yields R1, the page stays complete, the error message is null and the delete button acts on R1.

Now the same start, but the user picks Y. R1 is filtered out, the table has no selection, and getFirstElement on the empty selection gives null. The page is incomplete with the error message, exactly as today. Picking a type before highlighting anything also gives null and the same message, so the reset loses nothing by going away: the table already supplies null in every case where null is the right answer.

The smallest repair would be to compare the type of selectedRequete with the chosen type and reset only on a mismatch. I don't want that, because it repeats the filter's decision in a second place and the two could drift apart again. The other option is the opposite: clear the table's highlight whenever the type changes. That would be consistent, but it throws away a valid choice and makes the user click the same row twice. Reading the viewer back is simpler and leaves the filter as the only judge of which rows remain.

So I give the copying one home, syncSelection, which reads the table's selection into selectedRequete and then validates. The selection listener, the change of type and the deletion all go through it, and nothing else writes the field. When a refresh does hide the row, the viewer fires its own event and syncSelection runs twice, once from the listener and once from the handler. That is harmless, since both calls read the same table state and reach the same result.

I keep selectedRequete as a field rather than have getRequete query the viewer. The wizard copies the result of getRequete into its own field and hands on what getRequetesDeleted returns, and the page is documented as being read after the wizard closes. By then the table widget is probably disposed, so asking it for a selection would be unsafe. The stored copy avoids that, and the signatures of both getters stay as they are.

Keeping the selection raises one new question. In a long table the preserved row may end up outside the visible part once the filter has changed the list, because a refresh does not scroll to the selection. Until now the page would have been incomplete at that point; now it can be finished on a query that is out of sight. I therefore reveal the selected row after a change of type, and only when there is one.

Deletion needs the same treatment, though its trouble is milder. Today the handler sets the field to null, refreshes, and leaves re-validation to the event that the viewer fires when the highlighted row vanishes. In the ordinary case that works. It does rest on the assumption that nothing is highlighted afterwards, and if Requete compares by value and the list holds two equal queries, the viewer may well restore the highlight on the remaining one. Reading the selection back after the refresh covers both cases.

The rest of the deletion keeps its rules. The query is recorded in requetesDeleted only if requetes.remove reports that it was in the list, the list of deleted queries is still created on the first successful removal, and the removal still acts on the list given to the constructor. If the removal fails, nothing is refreshed or recorded, as now. The query must be added to requetesDeleted before the refresh, because the refresh can already change selectedRequete through the listener.

The delete button is the last piece of state that follows the selection without saying so. It is enabled from the start and silently does nothing when selectedRequete is null. Since validatePage now runs after every change, it can enable the button under the same condition that completes the page. The button has to become a field for that, and it starts disabled, which matches the page starting incomplete. The null test inside the deletion stays as a cheap safeguard.

There is no ordering hazard in validatePage using the button. It only runs from handlers reacting to the combo, the table or the button, and those events come after createControl has built all the controls. At opening, the page still shows no error message, because createControl only sets it incomplete and does not validate. The comments that describe the selection being cleared on a change of type become false, so they have to be reworded too.

A test needs an SWT display and a page built on a small list. It should pin down that highlighting R1 and then choosing its type leaves the page complete with getRequete returning R1, and that choosing the other type leaves it incomplete with getRequete returning null. It should also check that deleting after the first sequence takes R1 out of the list and puts it once in getRequetesDeleted, and that the button is disabled at opening and again once no row is highlighted. The combo choice must be sent as a real selection event, since setting the combo's selection from code does not trigger the handler.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a query type in a read-only combo, browse the saved queries of that type in a
  * sorted table, and select one to load or delete. The combo handler sets the type on the shared
- * filter, clears the selection and refreshes the table. The table's selection handler stores the
- * chosen row in selectedRequete, and validatePage completes the page only while that field is
- * non-null. The delete button removes the selected query from the list passed to the constructor,
+ * filter and refreshes the table, which keeps its highlighted row when that row passes the filter.
+ * After a click in the table, a change of type or a deletion, syncSelection copies the highlighted
+ * row into selectedRequete, and validatePage completes the page and enables the delete button only
+ * while that field is non-null.
+ * The delete button removes the selected query from the list passed to the constructor,
  * which is the caller's own list, and records it in requetesDeleted. Callers read getRequete and
  * getRequetesDeleted after the wizard closes.
  */
@@ -47,6 +49,11 @@
 	private static final String PAGE_DESC = "Veuillez saisir la requête que vous désirez charger.";
 	private static final String PAGE_ERROR_MSG = "Merci de selectionner une requête.";
 
+	/**
+	 * Copy of the row highlighted in the table, null when there is none. Only syncSelection writes
+	 * it, so that it cannot drift from the table; it is a field because callers read it after the
+	 * wizard closes.
+	 */
 	private Requete selectedRequete;
 
 	/**
@@ -64,6 +71,11 @@
 	private List<Requete> requetesDeleted;
 
 	private TableViewer tableViewer;
+
+	/**
+	 * Delete button, enabled by validatePage only while a query is selected.
+	 */
+	private Button btnRemove;
 
 	private final RequeteTypeFilter filtre;
 
@@ -122,18 +134,13 @@
 		final Combo combo = comboViewer.getCombo();
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1,
 				1));
-		// Changing the type drops the current selection, since that row may now be hidden, then
-		// refreshes the filtered table and re-validates, so the page shows the error until a new
-		// row is picked.
+		// Changing the type keeps the current selection when its row passes the new filter;
+		// otherwise the page shows the error until a new row is picked.
 		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				typeRequete = (String) ((IStructuredSelection) comboViewer
-						.getSelection()).getFirstElement();
-				filtre.setRequeteType(typeRequete);
-				selectedRequete = null;
-				tableViewer.refresh();
-				validatePage();
+				changeTypeRequete((String) ((IStructuredSelection) comboViewer
+						.getSelection()).getFirstElement());
 			}
 		});
 
@@ -159,7 +166,7 @@
 		tableViewer.setComparator(new RequeteViewerComparator());
 		tableViewer.addFilter(filtre);
 		
-		Button btnRemove = new Button(container, SWT.NONE);
+		btnRemove = new Button(container, SWT.NONE);
 		btnRemove.setImage(IconsRegistry.IMG_DELETE);
 		btnRemove.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
 		// Only a selection still present in the list is recorded as deleted, so repeated clicks
@@ -168,19 +175,12 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(selectedRequete != null){
-					if(requetes.remove(selectedRequete)){
-						if(requetesDeleted == null){
-							requetesDeleted = new ArrayList<Requete>();
-						}
-						requetesDeleted.add(selectedRequete);
-						selectedRequete=null;
-						tableViewer.refresh();
-					}
-				}
+				deleteSelectedRequete();
 			}
 		});
 		btnRemove.setText("Supprimer");
+		// No row is highlighted when the page opens, so there is nothing to delete yet.
+		btnRemove.setEnabled(false);
 
 		// The content provider casts this input to a List and copies it to an array on each
 		// refresh, which is how removals become visible.
@@ -190,21 +190,66 @@
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(final SelectionChangedEvent event) {
-				selectedRequete = (Requete) ((IStructuredSelection) tableViewer
-						.getSelection()).getFirstElement();
-				validatePage();
+				syncSelection();
 			}
 		});
 		// The page starts incomplete, so Finish stays disabled until a row is selected.
 		setPageComplete(false);
 	}
 
+	/**
+	 * Applies the chosen type to the table. The viewer keeps the highlighted row if it passes the
+	 * filter and fires no selection event in that case, so the selection is read back explicitly.
+	 */
+	private void changeTypeRequete(final String type) {
+		typeRequete = type;
+		filtre.setRequeteType(typeRequete);
+		tableViewer.refresh();
+		syncSelection();
+		// A refresh does not scroll, and the page must not be finished on a row out of sight.
+		if (selectedRequete != null) {
+			tableViewer.reveal(selectedRequete);
+		}
+	}
+
+	/**
+	 * Removes the selected query from the constructor's list and records it as deleted; does
+	 * nothing when no query is selected or when the list no longer holds it.
+	 */
+	private void deleteSelectedRequete() {
+		if (selectedRequete == null || !requetes.remove(selectedRequete)) {
+			return;
+		}
+		if (requetesDeleted == null) {
+			requetesDeleted = new ArrayList<Requete>();
+		}
+		// Recorded before the refresh, which may already change selectedRequete through the
+		// table's selection listener.
+		requetesDeleted.add(selectedRequete);
+		tableViewer.refresh();
+		syncSelection();
+	}
+
+	/**
+	 * Copies the row highlighted in the table into selectedRequete, null when there is none, and
+	 * re-validates the page. Calling it again without a change in the table has no further effect.
+	 */
+	private void syncSelection() {
+		selectedRequete = (Requete) ((IStructuredSelection) tableViewer
+				.getSelection()).getFirstElement();
+		validatePage();
+	}
+
+	/**
+	 * Aligns the delete button, the page completion and the error message with selectedRequete.
+	 */
 	private void validatePage() {
-		if (selectedRequete != null) {
-			setPageComplete(true);
+		final boolean hasSelection = selectedRequete != null;
+		btnRemove.setEnabled(hasSelection);
+		setPageComplete(hasSelection);
+		if (hasSelection) {
 			setErrorMessage(null);
 		} else {
-			setPageComplete(false);
 			setErrorMessage(PAGE_ERROR_MSG);
 		}
 	}
